The kiosk tests only ever cover one restart after a kiosk login. Nothing checks that the app keeps logging in on its own, locked down, on every later start. Nothing checks that an IMEI the kiosk app stores later replaces the one sent earlier, either in the backend or in the browser kiosk page URL. The offline checkout test also accepts any restaurant list that happens to include the grill.

Cover these cases and tighten that check. The shared steps (storing the IMEI, waiting for it on the kiosk user, finding the kiosk page, the lock-down checks) should be written once, not copied into every test.

Today the kiosk test class has three cases. The first logs in with a remembered kiosk account and checks that the list is exactly the kiosk's two restaurants, that kiosk mode is on and that the IMEI request broadcast went out. It then stores an IMEI in the preferences, restarts once, and waits until the backend keeps that IMEI under "_imei" on user 4. Finally it checks lock task mode, the keep-screen-on flag, the hidden navigation bar and the swallowed volume key. The second case does the same restart for the browser kiosk account and inspects the WebView on the splash. The third starts offline and expects checkout to log in silently.

What none of them asks is what happens after the first silent start. A kiosk device is restarted many times, and the header comment promises only that the stored credentials carry it through the next start. A regression could make the first silent login consume or clear the stored credentials, or make only the first restart re-enter lock task mode. No current case would notice, because each ends after a single restart.

The same is true of the IMEI. The test stores "356938035643809" once and checks that this value reaches the backend, or that it appears in the kiosk page URL. If the app cached the first IMEI it ever sent, or if the backend refused to overwrite "_imei", the tests would still pass. The kiosk app can answer the request again, for instance on a replaced device, so the newer value should win in both places.

The offline checkout case has its own weak spot. It waits only until the restaurant list contains "Mzansi Grill". The first case already establishes that a kiosk account sees exactly "Mzansi Grill" and "Sandton Pizza Co". Holding the checkout case to the same exact set costs nothing and catches a pre-offline login that shows too many restaurants.

Adding these cases by copying code would triple several awkward blocks. One is the synchronized read of the backend store for the "_imei" value. Another is the one-element-array lambda that scans the splash for a WebView. The third is the buildActivity/setup pair that repoints the inherited controller and app fields. So I pull each of these into a private helper in the class: storeImei, waitForImeiOnKioskUser, startFresh and waitForKioskPage. I also add kioskRestaurants for the exact TreeSet and assertLockedDown for the four lock-down assertions.

The existing comments move with the code they describe. The TreeSet explanation goes onto kioskRestaurants. The "nothing in this app stores its reply; the test does" remark and the synchronous-commit remark go onto storeImei. The controller and app remark goes onto startFresh, and the array-capture and last-WebView remarks go onto waitForKioskPage. The test bodies keep short comments where they make a point of their own, so no comment ends up describing code that has moved.

I considered a different shape: parameterising logInRemembered or writing one long "restart N times" test. A loop hides which restart failed behind a single wait message. Separate, small tests with distinct wait descriptions say more when they fail. waitForImeiOnKioskUser also folds the expected IMEI into its message, so a timeout on the second value reads differently from one on the first. The helpers stay private and the existing test names stay unchanged, so nothing outside the class is affected.

The first new case, kioskStaysLockedAcrossRestarts, restarts with "356938035643809", waits for it on user 4 and for the kiosk list, then closes and launches a second time without typing anything. After the second start it waits until the kiosk list is back and the current user is user 4. It then asserts kiosk mode and calls assertLockedDown. The user check sits inside a waitFor and guards against a null current user first, because the silent login is asynchronous and an immediate getIdUser call could hit null.

The second new case, newerImeiReplacesTheStoredOne, also begins with "356938035643809". After the first restart it stores "490154203237518" and restarts again. It then waits for that second value on user 4 and checks the list and lock task mode. Under the present behaviour the backend holds "356938035643809" after the first restart. Under correct behaviour it must hold "490154203237518" after the second. If the app kept sending the first value, the wait would time out with a message naming the second IMEI.

The third new case, browserKioskPageFollowsANewImei, does the same for the browser kiosk. After the first fresh start the page must have loaded the backend URL plus "/kiosk/index.html?imei=356938035643809". After storing "490154203237518", closing and starting fresh again, the page must have loaded "/kiosk/index.html?imei=490154203237518". JavaScript must still be enabled and the interface must still report version "1.0". waitForKioskPage makes a new array on each call and scans the current app's fragment, so the second call can only find the second activity's WebView.

In every case storeImei runs before closeApp, never after, as the existing test does. The preferences then belong to a live activity, and commit() has written them before the next launch reads them. In the new cases each storeImei follows a wait that settles the login or start before it, so the app field already points at the launched activity.

The edge I have to think about in the browser case is that startFresh replaces controller and app. The closeApp that follows the second storeImei therefore closes the freshly built activity, not the first one. That is exactly why the repointing lives in one helper and not in inline pairs that a later edit could forget.

In the checkout case the only change is the wait condition. It moves from shownRestaurants().contains("Mzansi Grill") to kioskRestaurants().equals(shownRestaurants()). openAllDay(2622) changes only opening hours, and the first case already expects both restaurants without it, so the exact set should hold here too. The later row lookup for the grill and the checkout assertion on user 4 stay as they are.

The header comment now says that the silent login and IMEI sending happen on every later start and that a newer stored IMEI replaces the old one in the backend and in the kiosk page. The imports stay valid: Set, TreeSet, Arrays, ViewGroup, WebView, Robolectric and App are all still used, now inside the helpers, and nothing new is needed. Every existing assertion survives, either in place or inside assertLockedDown, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of kiosk logins. A remembered login with a kiosk account limits the restaurant
- * list, broadcasts an IMEI request and turns on kiosk mode; on the next start the app logs in
- * again on its own with the stored credentials and sends the IMEI. Each restart is closeApp()
+ * list, broadcasts an IMEI request and turns on kiosk mode; on the next start, and on every start
+ * after it, the app logs in again on its own with the stored credentials and sends the IMEI that
+ * is stored then, so a newer IMEI replaces the one sent before, both in the backend and in the
+ * browser kiosk page. Each restart is closeApp()
  * followed by launch() or a freshly built activity, so preferences committed between the two are
  * what the next start reads. Reads of the backend store hold the store's monitor.
  */
@@ -72,51 +74,42 @@
         waitForScreen(RestaurantsFragment.class);
     }
 
-    @Test
-    public void kioskLoginLimitsRestaurantsAndSendsImei() {
-        logInRemembered("kiosk@example.com", "kiosk123");
-        // A TreeSet so that the comparison with shownRestaurants() is set equality, independent of
-        // the order the rows are listed in.
-        Set<String> kioskList = new TreeSet<>(Arrays.asList("Mzansi Grill", "Sandton Pizza Co"));
-        // Exact equality, so any restaurant outside the kiosk account's two makes this wait fail
-        // rather than pass.
-        waitFor("the kiosk user's restaurants", () -> kioskList.equals(shownRestaurants()));
-        assertTrue(app.isKioskMode());
-        assertTrue("IMEI requested from the kiosk app", broadcastSent("za.co.zalrenor.kiosk.REQUEST_IMEI"));
-
-        // The kiosk app answers with the IMEI (nothing in this app stores its reply; the test does).
-        app.getPreferences(Context.MODE_PRIVATE).edit().putString("imei", "356938035643809").commit();
-        // The IMEI is committed before the app closes, and commit() writes synchronously, so the
-        // next launch finds it in the preferences.
-        closeApp();
-        launch();
-        // The silent login at the next start carries the IMEI, and the backend keeps it under
-        // "_imei" on user 4, the kiosk account (the checkout test below asserts that id).
-        waitFor("the IMEI sent at the silent login", () -> {
+    /**
+     * The restaurants a kiosk account is limited to. A TreeSet so that the comparison with
+     * shownRestaurants() is set equality, independent of the order the rows are listed in.
+     */
+    private Set<String> kioskRestaurants() {
+        return new TreeSet<>(Arrays.asList("Mzansi Grill", "Sandton Pizza Co"));
+    }
+
+    /**
+     * Stores the kiosk app's answer to the IMEI request (nothing in this app stores its reply; the
+     * test does). commit() writes synchronously, so a launch after the next closeApp() finds it.
+     */
+    private void storeImei(String imei) {
+        app.getPreferences(Context.MODE_PRIVATE).edit().putString("imei", imei).commit();
+    }
+
+    /** Waits until the backend keeps the given IMEI under "_imei" on user 4, the kiosk account. */
+    private void waitForImeiOnKioskUser(String imei) {
+        waitFor("the IMEI " + imei + " sent at the silent login", () -> {
             synchronized (backend.getStore()) {
-                return "356938035643809".equals(Store.str(backend.getStore().user(4), "_imei"));
+                return imei.equals(Store.str(backend.getStore().user(4), "_imei"));
             }
         });
-        waitFor("the kiosk user's restaurants again", () -> kioskList.equals(shownRestaurants()));
-        // After the silent login the app is in lock task mode, keeps the screen on, hides the
-        // navigation bar, and reports the volume key as handled.
-        assertTrue(app.isInLockTaskMode());
-        assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue((app.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
-        assertTrue("volume key ignored", app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-    }
-
-    @Test
-    public void browserKioskShowsTheKioskPage() {
-        logInRemembered("browserkiosk@example.com", "browser1");
-        assertTrue(app.isInBrowserKioskMode());
-        app.getPreferences(Context.MODE_PRIVATE).edit().putString("imei", "356938035643809").commit();
-        closeApp();
-
-        // A fresh App activity driven through setup(); the inherited controller and app fields are
-        // pointed at it so that later helpers act on this instance.
+    }
+
+    /**
+     * Starts a fresh App activity through setup(); the inherited controller and app fields are
+     * pointed at it so that later helpers act on this instance.
+     */
+    private void startFresh() {
         controller = Robolectric.buildActivity(App.class).setup();
         app = controller.get();
+    }
+
+    /** Waits for the browser kiosk page on the splash of the current activity and returns it. */
+    private WebView waitForKioskPage() {
         // A one-element array, so the lambda, which can capture only effectively final locals, can
         // hand back the WebView it finds.
         WebView[] page = new WebView[1];
@@ -129,15 +122,117 @@
             }
             return page[0] != null;
         });
+        return page[0];
+    }
+
+    /**
+     * Asserts that the app is locked down as a kiosk after a silent login: in lock task mode,
+     * keeping the screen on, hiding the navigation bar, and reporting the volume key as handled.
+     */
+    private void assertLockedDown() {
+        assertTrue(app.isInLockTaskMode());
+        assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((app.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue("volume key ignored", app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void kioskLoginLimitsRestaurantsAndSendsImei() {
+        logInRemembered("kiosk@example.com", "kiosk123");
+        Set<String> kioskList = kioskRestaurants();
+        // Exact equality, so any restaurant outside the kiosk account's two makes this wait fail
+        // rather than pass.
+        waitFor("the kiosk user's restaurants", () -> kioskList.equals(shownRestaurants()));
+        assertTrue(app.isKioskMode());
+        assertTrue("IMEI requested from the kiosk app", broadcastSent("za.co.zalrenor.kiosk.REQUEST_IMEI"));
+
+        // The kiosk app answers with the IMEI; it is stored before the app closes, so the next
+        // launch finds it in the preferences.
+        storeImei("356938035643809");
+        closeApp();
+        launch();
+        // The silent login at the next start carries the IMEI, and the backend keeps it under
+        // "_imei" on user 4, the kiosk account (the checkout test below asserts that id).
+        waitForImeiOnKioskUser("356938035643809");
+        waitFor("the kiosk user's restaurants again", () -> kioskList.equals(shownRestaurants()));
+        // After the silent login the app is locked down as a kiosk.
+        assertLockedDown();
+    }
+
+    @Test
+    public void kioskStaysLockedAcrossRestarts() {
+        logInRemembered("kiosk@example.com", "kiosk123");
+        storeImei("356938035643809");
+        closeApp();
+        launch();
+        waitForImeiOnKioskUser("356938035643809");
+        waitFor("the kiosk user's restaurants after the first restart", () -> kioskRestaurants().equals(shownRestaurants()));
+
+        // Nothing is typed before the second start either: the credentials kept at the first
+        // login still serve for the silent login.
+        closeApp();
+        launch();
+        waitFor("the kiosk user's restaurants after the second restart", () -> kioskRestaurants().equals(shownRestaurants()));
+        waitFor("the kiosk user logged in again", () -> app.model.getCurrentUser() != null && app.model.getCurrentUser().getIdUser() == 4);
+        assertTrue(app.isKioskMode());
+        assertLockedDown();
+    }
+
+    @Test
+    public void newerImeiReplacesTheStoredOne() {
+        logInRemembered("kiosk@example.com", "kiosk123");
+        storeImei("356938035643809");
+        closeApp();
+        launch();
+        waitForImeiOnKioskUser("356938035643809");
+
+        // The kiosk app answers again with another IMEI; the next silent login sends that one, and
+        // the backend keeps it in place of the first.
+        storeImei("490154203237518");
+        closeApp();
+        launch();
+        waitForImeiOnKioskUser("490154203237518");
+        waitFor("the kiosk user's restaurants with the new IMEI", () -> kioskRestaurants().equals(shownRestaurants()));
+        assertTrue(app.isInLockTaskMode());
+    }
+
+    @Test
+    public void browserKioskShowsTheKioskPage() {
+        logInRemembered("browserkiosk@example.com", "browser1");
+        assertTrue(app.isInBrowserKioskMode());
+        storeImei("356938035643809");
+        closeApp();
+
+        startFresh();
+        WebView page = waitForKioskPage();
         // The kiosk page is the backend base URL plus /kiosk/index.html, with the stored IMEI as a
         // query parameter.
-        assertEquals(backend.getUrl() + "/kiosk/index.html?imei=356938035643809", shadowOf(page[0]).getLastLoadedUrl());
-        assertTrue(page[0].getSettings().getJavaScriptEnabled());
+        assertEquals(backend.getUrl() + "/kiosk/index.html?imei=356938035643809", shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
         // The page is given an AppJsInterface under the name "browserKioskInterface"; that code is
         // refused.
-        AppJsInterface js = (AppJsInterface) shadowOf(page[0]).getJavascriptInterface("browserKioskInterface");
+        AppJsInterface js = (AppJsInterface) shadowOf(page).getJavascriptInterface("browserKioskInterface");
         assertEquals("1.0", js.getAppVersion());
         assertFalse(js.handleSecretCode("1234"));
+    }
+
+    @Test
+    public void browserKioskPageFollowsANewImei() {
+        logInRemembered("browserkiosk@example.com", "browser1");
+        storeImei("356938035643809");
+        closeApp();
+        startFresh();
+        assertEquals(backend.getUrl() + "/kiosk/index.html?imei=356938035643809", shadowOf(waitForKioskPage()).getLastLoadedUrl());
+
+        // Another IMEI stored before the next start is the one the next kiosk page carries.
+        storeImei("490154203237518");
+        closeApp();
+        startFresh();
+        WebView page = waitForKioskPage();
+        assertEquals(backend.getUrl() + "/kiosk/index.html?imei=490154203237518", shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        AppJsInterface js = (AppJsInterface) shadowOf(page).getJavascriptInterface("browserKioskInterface");
+        assertEquals("1.0", js.getAppVersion());
     }
 
     /** A kiosk started offline has no one logged in; at checkout the cart logs in again with the stored kiosk credentials. */
@@ -146,7 +241,7 @@
         // Restaurant 2622 is opened all day so that its menu can be ordered from at any test time.
         openAllDay(2622);
         logInRemembered("kiosk@example.com", "kiosk123");
-        waitFor("the kiosk user's restaurants", () -> shownRestaurants().contains("Mzansi Grill"));
+        waitFor("the kiosk user's restaurants", () -> kioskRestaurants().equals(shownRestaurants()));
         closeApp();
         // The active network is saved and then cleared, so the next launch starts offline and the
         // kiosk login cannot run.
